The local settings toolbar never says in words whether the tab is read only, being edited without changes, or holding unsaved changes. The only hints are greyed-out buttons and a swapped cancel icon. The edit shortcut also ignores that state: pressed while already editing, it loads the tab again although the Edit button is disabled, which puts unsaved input at risk.

Show a short status text at the right end of the toolbar that is always current. Buttons, cancel icon and shortcuts should all agree with it, and the edit shortcut should do nothing while editing is under way. Save, cancel/reload and the save-or-discard question keep behaving as now.

The toolbar really has three situations: the tab is not in edit mode, it is in edit mode with nothing changed, or it is in edit mode with unsaved edits. The present code never names them. It has two flags, the tab's inEditModeProperty and the documentDirtyProperty of ConfigFieldsCTL, and every consumer combines them for itself: the save button's disable binding, the updateCancelIcon runnable, the three guards at the top of onSaveAction, and the branches of onCancelReload.

Because the combination is repeated, it is also easy to leave out, and onEditAction shows that. It checks nothing: it calls tab.load() and then sets edit mode to true. For the button this is harmless, since btnEdit is disabled while the tab is in edit mode. But registerHotKeys hands this same method to HotKey.EDIT, and the comment there states that a key runs its handler whether or not the matching button is disabled.

Take edit mode true and the dirty flag true, and let the user press the edit key. Today tab.load() runs in the middle of editing, and setting edit mode to true changes nothing because it is already true. What load() without an argument does to filled fields I still have to check; the cancel paths use load(true), so the plain call is perhaps gentler. Even so, loading during an edit has no useful meaning, and at worst it overwrites what the user has typed. With the new guard the state is UNSAVED, not VIEWING, and the handler returns before it touches the tab.

The other gap is what the user can see. A greyed save button means either "not editing" or "editing, nothing changed", and the cancel icon is the reload icon in both cases. Telling them apart means noticing that the edit button is greyed as well. A few words at the end of the toolbar remove that puzzle, and the items already end with an HGrowSpace, which by its name takes up the free width, so a label placed after it should sit at the right edge.

I could add just a label with its own binding and a separate check in onEditAction. That would be smaller, but it would create a fifth and sixth place that combine the two flags, and a status text that can disagree with the buttons is worse than none. So I want a single derived value that everything reads: a private enum EditState with VIEWING, EDITING and UNSAVED, each carrying its status text, and an ObjectBinding over the two flags that computes it.

The mapping has one case to settle: dirty true while edit mode is false. The present code already answers it. The save button is disabled whenever not_inEditMode is true, the rollback icon needs both flags, and onCancelReload looks at edit mode first and simply reloads. So computeEditState tests edit mode first and returns VIEWING without looking at the dirty flag. The enum documents this, since otherwise someone may later take it for an oversight.

For the ordinary middle case, edit mode true and dirty false, today's disable expression gives false or true, so save is disabled, and showRollback is false, so the reload icon appears. Under the new code the state is EDITING: btnEdit is disabled, btnSave is disabled because the state is not UNSAVED, the icon is EDITORRELOAD, and the label reads "Editing, no changes". Once a field makes the document dirty, the state becomes UNSAVED, save is enabled, the icon turns to EDITORROLLBACK and the text becomes "Editing, unsaved changes".

I apply the state in one method, applyEditState, rather than through a separate binding for each control. The edit, save and cancel buttons therefore become fields, and one listener updates all of them together with the label. I register a change listener, not an invalidation listener: a binding is lazy and reports invalidation only once until someone reads it again, while a change listener makes it compute the new value each time and passes that value along. It does not fire for the initial value, so the constructor still applies the state once by hand, as it does for the icon today.

The binding has to live in a field. Bindings from the JavaFX library listen to their dependencies only weakly, so a binding held solely by a local variable could be collected and the toolbar would silently stop updating. This matters the other way round too. LocalSettingsTab unregisters the hot keys of its toolbar and constructs a new LocalSettingsToolbar for itself, and the listeners placed directly on the tab's flags today would keep a replaced toolbar reachable for as long as those flags live. With the derived binding in between, that strong link is gone.

Construction order needs care because registerHotKeys runs inside the constructor before the buttons exist. The state binding is created ahead of that call, just as not_inEditMode is today, so a handler always finds it set. The null checks on not_inEditMode in onSaveAction and onCancelReload therefore guard against something that cannot happen, and they have no counterpart in the new guards.

onSaveAction then needs a single condition, that the state is UNSAVED, which is exactly edit mode on and dirty on. The rest of it stays: edit mode ends only after saveToPrefs succeeds, and an exception is logged and shown while the tab stays in edit mode. If the dirty flag is cleared during saveToPrefs, which is likely, the state passes briefly through EDITING before it reaches VIEWING; all of that happens within one handler call, so the user should only see the final text.

In onCancelReload the first two branches do the same thing, load(true) followed by leaving edit mode, and the discard answer does it a third time. I put that pair into reloadAndLeaveEditMode and let the method ask its question only when the state is UNSAVED. The dialog text, the save answer going through onSaveAction and the discard answer stay as they are, and any other button still leaves the tab in edit mode. I also keep reading the dialog result with get(), because how the dialog reports being closed is a separate question from the toolbar's state.

Two comments would mislead if left alone. The file header says that the enablement and the icon follow two flags, and it should now describe the one state and include the status text and the guards. The comment in registerHotKeys remains true, but it should add the consequence: since keys bypass disabled buttons, the edit, save and cancel handlers have to consult the state themselves. That is the rule onEditAction is missing today.

A test should drive the two flags through all four combinations and check edit enablement, save enablement and status text for each, including dirty without edit mode, which must read "Read only". It should also run the action registered for HotKey.EDIT twice and verify that the tab is loaded only the first time, and run the SAVE action while nothing is dirty to confirm that saveToPrefs is not called. A last check on cancel/reload should show that the question appears only when both flags are true.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar of the local settings tab with edit, save, cancel/reload and export buttons,
  * each also reachable through an application-wide hot key. Button enablement and the cancel
- * button's icon follow two observable flags: the tab's edit mode and the dirty flag of
- * ConfigFieldsCTL. Edit loads the tab and enters edit mode, save persists through ConfigFieldsCTL
+ * button's icon, the status text at the right end and the guards of the edit, save and
+ * cancel/reload handlers all follow one edit state, which is derived from the tab's edit mode and
+ * the dirty flag of ConfigFieldsCTL.
+ * Edit loads the tab and enters edit mode, save persists through ConfigFieldsCTL
  * and leaves edit mode, cancel/reload either reloads or asks whether to save or discard, and
  * export writes the JSON produced by ConfigFieldsCTL to a chosen file. The hot keys are registered
  * in the constructor, and unregisterHotKeys removes them again.
@@ -27,24 +29,52 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.stage.FileChooser;
 
 public class LocalSettingsToolbar extends ToolBar {
 
+	/**
+	 * The situations the toolbar distinguishes, each with the text shown to the user.
+	 */
+	private enum EditState {
+
+		/** Not in edit mode. The dirty flag is of no interest here, even if it is set. */
+		VIEWING("Read only"),
+
+		/** In edit mode, but nothing has been changed yet. */
+		EDITING("Editing, no changes"),
+
+		/** In edit mode and with edits that would be lost by a reload. */
+		UNSAVED("Editing, unsaved changes");
+
+		private final String statusText;
+
+		EditState(final String statusText) {
+			this.statusText = statusText;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(LocalSettingsToolbar.class.getName());
 	private final LocalSettingsTab tab;
 
 	/**
-	 * Negation of the tab's edit mode flag, kept live as a binding and shared by the save button's
-	 * disable rule and the guards in the action handlers.
-	 */
-	private final BooleanBinding not_inEditMode;
+	 * The current edit state, shared by the controls and the guards in the action handlers. It must
+	 * stay in a field: the binding listens to the two flags only weakly and would otherwise be
+	 * collected and stop updating the toolbar.
+	 */
+	private final ObjectBinding<EditState> editState;
+
+	private final ToolbarIconButton btnEdit;
+	private final ToolbarIconButton btnSave;
+	private final ToolbarIconButton btnCancelReload;
+	private final Label lblStatus = new Label();
 
 	private final HotKeyManager hotKeyManager;
 	private final ConfigFieldsCTL configFieldsCTL;
@@ -61,42 +91,51 @@
 		this.tab = tab;
 		this.configFieldsCTL = tab.getConfigFieldsCTL();
 
-		not_inEditMode = tab.inEditModeProperty().not();
+		// Must exist before the hot keys are registered, since their handlers read it.
+		editState = Bindings.createObjectBinding(this::computeEditState, tab.inEditModeProperty(), configFieldsCTL.documentDirtyProperty());
 
 		this.hotKeyManager = hotKeyManager;
 		registerHotKeys();
 
-		final ToolbarIconButton btnEdit = new ToolbarIconButton(e -> onEditAction(), Icon.EDIT, HotKey.EDIT.getLabel());
-		final ToolbarIconButton btnSave = new ToolbarIconButton(e -> onSaveAction(), Icon.EDITORCOMMIT, HotKey.SAVE.getLabel());
-		final ToolbarIconButton btnCancelReload = new ToolbarIconButton(e -> onCancelReload(), Icon.EDITORRELOAD, HotKey.CANCEL_RELOAD.getLabel());
+		btnEdit = new ToolbarIconButton(e -> onEditAction(), Icon.EDIT, HotKey.EDIT.getLabel());
+		btnSave = new ToolbarIconButton(e -> onSaveAction(), Icon.EDITORCOMMIT, HotKey.SAVE.getLabel());
+		btnCancelReload = new ToolbarIconButton(e -> onCancelReload(), Icon.EDITORRELOAD, HotKey.CANCEL_RELOAD.getLabel());
 		final ToolbarIconButton btnExport = new ToolbarIconButton(e -> onExport(), Icon.EDITOREXPORTDOWNLOAD, HotKey.EXPORT_LOCALSETTINGS.getLabel());
 
-		btnEdit.disableProperty().bind(tab.inEditModeProperty());
-		// Save is enabled only while in edit mode and with unsaved edits; for example, edit mode
-		// on but nothing changed keeps it disabled.
-		btnSave.disableProperty().bind(not_inEditMode.or(configFieldsCTL.documentDirtyProperty().not()));
-
-		// Shows the rollback icon only when there are edits to discard (edit mode and dirty);
-		// otherwise the button reloads, as in the first two branches of onCancelReload.
-		final Runnable updateCancelIcon = () -> {
-			final boolean showRollback = tab.inEditModeProperty().get() && configFieldsCTL.documentDirtyProperty().get();
-			btnCancelReload.setIcon(showRollback ? Icon.EDITORROLLBACK : Icon.EDITORRELOAD);
-		};
-
-		btnSave.disableProperty().addListener((InvalidationListener) e -> updateCancelIcon.run());
-		tab.inEditModeProperty().addListener((InvalidationListener) e -> updateCancelIcon.run());
-		configFieldsCTL.documentDirtyProperty().addListener((InvalidationListener) e -> updateCancelIcon.run());
-		// Sets the icon once for the initial state, since the listeners fire only on later
-		// changes.
-		updateCancelIcon.run();
-
-		getItems().addAll(btnEdit, new Separator(Orientation.VERTICAL), btnSave, btnCancelReload, new Separator(Orientation.VERTICAL), btnExport, new Separator(Orientation.VERTICAL), new HGrowSpace());
+		editState.addListener((observable, oldState, newState) -> applyEditState(newState));
+		// Applies the initial state once, since the listener fires only on later changes.
+		applyEditState(editState.get());
+
+		getItems().addAll(btnEdit, new Separator(Orientation.VERTICAL), btnSave, btnCancelReload, new Separator(Orientation.VERTICAL), btnExport, new Separator(Orientation.VERTICAL), new HGrowSpace(), lblStatus);
+	}
+
+	/*
+	 * Derives the edit state from the tab's edit mode and the dirty flag
+	 */
+	private EditState computeEditState() {
+		if (!tab.inEditModeProperty().get()) return EditState.VIEWING;
+		return configFieldsCTL.documentDirtyProperty().get() ? EditState.UNSAVED : EditState.EDITING;
+	}
+
+	/*
+	 * Brings the buttons and the status text in line with the given state
+	 */
+	private void applyEditState(final EditState state) {
+		btnEdit.setDisable(state != EditState.VIEWING);
+		btnSave.setDisable(state != EditState.UNSAVED);
+		// The rollback icon appears only when there are edits to discard; otherwise the button
+		// reloads without asking, as in onCancelReload.
+		btnCancelReload.setIcon(state == EditState.UNSAVED ? Icon.EDITORROLLBACK : Icon.EDITORRELOAD);
+		lblStatus.setText(state.statusText);
 	}
 
 	/*
 	 * ACTION EDIT
 	 */
 	private void onEditAction() {
+		// The EDIT hot key calls this method even while the button is disabled; loading again
+		// during an edit could overwrite what the user has entered.
+		if (editState.get() != EditState.VIEWING) return;
 		tab.load();
 		tab.inEditModeProperty().set(true);
 	}
@@ -106,11 +145,9 @@
 	 * Triggers a save
 	 */
 	private void onSaveAction() {
-		// These are the same conditions as the save button's disable binding; they are needed
-		// because the SAVE hot key calls this method even while the button is disabled.
-		if (not_inEditMode == null) return;
-		if (not_inEditMode.get()) return;
-		if (!configFieldsCTL.documentDirtyProperty().get()) return;
+		// This is the same condition that enables the save button; it is needed because the SAVE
+		// hot key calls this method even while the button is disabled.
+		if (editState.get() != EditState.UNSAVED) return;
 		try {
 			configFieldsCTL.saveToPrefs();
 			// Edit mode is left only after saveToPrefs succeeds; on an exception the tab stays in
@@ -126,31 +163,29 @@
 	 */
 	private void onCancelReload() {
 
-		// not in edit mode: reload
-		if (not_inEditMode != null && not_inEditMode.get()) {
-			tab.load(true);
-			tab.inEditModeProperty().set(false);
-		}
-
-		// in edit mode, but no changes in document: cancel edit mode immediately
-		else if (!configFieldsCTL.documentDirtyProperty().get()) {
-			tab.load(true);
-			tab.inEditModeProperty().set(false);
+		// nothing to lose: reload, or cancel edit mode immediately
+		if (editState.get() != EditState.UNSAVED) {
+			reloadAndLeaveEditMode();
+			return;
 		}
 
 		// in edit mode and with edits: ask the user for save or discard
-		else {
-			final Optional<ButtonType> buttonTypeResult = DialogDefault.yesNoCancelDialog("Local settings changed", tab);
-			// SAVE goes through onSaveAction, whose guards pass because edit mode and the dirty
-			// flag were just checked; any other result, such as cancel, leaves the tab in edit
-			// mode and changes nothing.
-			if (buttonTypeResult.get() == SaveDiscardCancelButtonType.SAVE) {
-				onSaveAction();
-			} else if (buttonTypeResult.get() == SaveDiscardCancelButtonType.DISCARD) {
-				tab.load(true);
-				tab.inEditModeProperty().set(false);
-			}
-		}
+		final Optional<ButtonType> buttonTypeResult = DialogDefault.yesNoCancelDialog("Local settings changed", tab);
+		// SAVE goes through onSaveAction, whose guard passes because the state was just checked;
+		// any other result, such as cancel, leaves the tab in edit mode and changes nothing.
+		if (buttonTypeResult.get() == SaveDiscardCancelButtonType.SAVE) {
+			onSaveAction();
+		} else if (buttonTypeResult.get() == SaveDiscardCancelButtonType.DISCARD) {
+			reloadAndLeaveEditMode();
+		}
+	}
+
+	/*
+	 * Loads the data again, dropping any edits, and ends edit mode
+	 */
+	private void reloadAndLeaveEditMode() {
+		tab.load(true);
+		tab.inEditModeProperty().set(false);
 	}
 
 	private void onExport() {
@@ -186,7 +221,8 @@
 
 	private void registerHotKeys() {
 		// The hot keys call the same handlers as the buttons, so pressing a key runs its handler
-		// whether or not the matching button is disabled.
+		// whether or not the matching button is disabled. The edit, save and cancel/reload
+		// handlers therefore check the edit state themselves.
 		hotKeyManager.registerOnApp(HotKey.EDIT, this::onEditAction);
 		hotKeyManager.registerOnApp(HotKey.CANCEL_RELOAD, this::onCancelReload);
 		hotKeyManager.registerOnApp(HotKey.SAVE, this::onSaveAction);
